Two tests in the home navigation suite refer to what they check by bare number. The one that opens six screens reads them back by their place in a list, so reordering or inserting a screen silently shifts the checks. Its type check is one combined condition, so a failure doesn't say which screen was wrong or what came up instead. The search test repeats a tab number beside an unrelated result count of the same value. Each check should state plainly what it is about, and a wrong screen should be identified on failure. No check may be dropped or loosened.

The screen-opening test builds a list of destination and argument pairs, maps it through openDestination, and then works on the resulting list by number. opened[0] has to be the search, opened[2] the calendars, opened[5] the notifications. Nothing but position ties a row to its check, and a comment has to warn that order matters and that index 5 must stay the notifications screen. When a comment has to protect a test from its own data structure, the structure is the wrong one.

The second weakness is the assertion. Five type checks are joined with && inside a single assertTrue that has no message. Suppose the eventCalendarFragment destination came back as a NewsAllFragment. Today opened[2] is CalendarsFragment is false, the whole condition is false, and the failure is a bare AssertionError that fits any of the five screens equally well. I would have to debug the test to learn which one it was.

The list earns little here. The only things done uniformly are opening the screens and waiting for their views; everything after that is specific to one screen. So I give each opened fragment its own local: search, news, calendars, calendarEdition, products and notifications. The destination and its arguments then sit beside the name the later checks use, and moving a line can't make a check look at another screen. The wait for views still covers all six, by putting the locals in a list just for that condition, where order has no meaning.

I considered keeping the table and adding an expected class to each row. That would also remove the indices, but the notifications screen doesn't fit: it is checked by its visible empty label and not by its type, so its row would need a nullable class or a special case. A map keyed by destination id is another option, but each lookup then needs either a non-null assertion or getValue, and reads worse than a plain local. Six straightforward calls are a little repetitive, yet they are the easiest to read and to extend.

For the types I want one assertion per screen with a useful message. A small private helper, assertScreen, takes the expected fragment type as a reified parameter and reports both that type and the fragment it received. In the example above, calendars would fail with a message starting "Expected CalendarsFragment but got", followed by the fragment's own string form, which by default begins with its class name. I keep the is test and don't compare classes for equality, because the present check accepts a subclass and I have no reason to change what counts as a match.

The order of events needs care, since these screens bind asynchronously. All six destinations are still opened, in the same sequence and with the same arguments, including calendar_id of -1 and ProductOpenType.DEFAULT, before the first wait. The type checks still come after every fragment has a view, and the wait on the empty label still comes last. If I opened and checked each screen in turn, I would be testing a different sequence, so I avoid that.

The search test has the same habit on a smaller scale. The literal 1 is the tab moved to, the tab whose title is polled and the value expected at the end, while the title's " 1" suffix is a result count that only happens to look alike. A local named swipedTo carries the position through all three uses and leaves the suffix as the only bare 1. With the value still 1, the pager moves to the second tab, the wait still needs that tab's title to end in " 1", and the final assertion still expects currentItem to be 1. The comment beside the local should say why it can't be the first tab: a pager sent back there would then go unnoticed.

These are tests themselves, so no further test is needed. What they must go on pinning down is five screen types, six created views, the visible notifications label, and the search tab that stays put. The existing imports suffice, because assertTrue moves into the helper and assertEquals stays in the search test.

@@ -80,28 +80,25 @@
         // Loads user 1 and the home tab list first, so both loads have finished before any screen
         // opens and binds.
         runBlocking { FetchUserByIdUseCase()(1); InitTabHomeListUseCase()("1") }
-        // Order matters. The assertions below read the opened fragments by index, so index 5 must
-        // stay the notifications screen.
-        val screens = listOf(
-            R.id.searchFragment to bundleOf(),
-            R.id.newsAllFragment to bundleOf(),
-            R.id.eventCalendarFragment to bundleOf(),
-            R.id.eventCalendarEditionFragment to bundleOf("calendar_id" to -1),
-            R.id.productAllFragment to bundleOf("type" to ProductOpenType.DEFAULT),
-            R.id.notificationFragment to bundleOf(),
-        )
-        // Each destination is opened separately with its own arguments, and the resulting
-        // fragments keep this list's order.
-        val opened = screens.map { (destination, args) -> openDestination(destination, args) }
+        // Each destination is opened separately with its own arguments, and all of them are opened
+        // before the test waits for any.
+        val search = openDestination(R.id.searchFragment, bundleOf())
+        val news = openDestination(R.id.newsAllFragment, bundleOf())
+        val calendars = openDestination(R.id.eventCalendarFragment, bundleOf())
+        val calendarEdition = openDestination(R.id.eventCalendarEditionFragment, bundleOf("calendar_id" to -1))
+        val products = openDestination(R.id.productAllFragment, bundleOf("type" to ProductOpenType.DEFAULT))
+        val notifications = openDestination(R.id.notificationFragment, bundleOf())
         // Views are created asynchronously, so the test waits until every fragment has one before
         // it checks types.
-        waitUntil { opened.all { it.view != null } }
-        // The eventCalendarFragment destination resolves to CalendarsFragment. The fragment at
-        // index 5 is checked by its empty label rather than by its type.
-        assertTrue(opened[0] is SearchFragment && opened[1] is NewsAllFragment && opened[2] is CalendarsFragment &&
-            opened[3] is CalendarEditionFragment && opened[4] is ProductAllFragment)
+        waitUntil { listOf(search, news, calendars, calendarEdition, products, notifications).all { it.view != null } }
+        // The notifications screen is checked by its empty label below rather than by its type.
+        assertScreen<SearchFragment>(search)
+        assertScreen<NewsAllFragment>(news)
+        assertScreen<CalendarsFragment>(calendars)
+        assertScreen<CalendarEditionFragment>(calendarEdition)
+        assertScreen<ProductAllFragment>(products)
         // The notifications screen is a placeholder: no items, its "available soon" label shown.
-        waitUntil { opened[5].requireView().findViewById<TextView>(R.id.empty).isVisible }
+        waitUntil { notifications.requireView().findViewById<TextView>(R.id.empty).isVisible }
     }
 
     /** The tab the search is swiped to stays when a search updates the tabs' counters. */
@@ -114,14 +111,16 @@
         val pager = { search.requireView().findViewById<ViewPager2>(R.id.search_pager) }
         // The pager is moved only after all three tabs exist.
         waitUntil { search.view != null && tabs().tabCount == 3 }
-        // Swipes to the second tab, at index 1, before searching.
-        pager().currentItem = 1
+        // Swipes to the second tab before searching. The first one would not do, since a pager
+        // sent back there would go unnoticed.
+        val swipedTo = 1
+        pager().currentItem = swipedTo
         search.requireView().findViewById<EditText>(R.id.search_edit).setText("Moreau")
-        // Tab titles end with a result count. Tab 1's title ending in " 1" means the search has
-        // returned and the counters were rewritten.
-        waitUntil { tabs().getTabAt(1)!!.text.toString().endsWith(" 1") }
+        // Tab titles end with a result count. This tab's title ending in " 1" means the search has
+        // returned one result and the counters were rewritten.
+        waitUntil { tabs().getTabAt(swipedTo)!!.text.toString().endsWith(" 1") }
         // Rewriting the counters must not send the pager back to the first tab.
-        assertEquals(1, pager().currentItem)
+        assertEquals(swipedTo, pager().currentItem)
     }
 
     /** The home tab renders alice's dashboard, and the leads tile opens its sheet of presets. */
@@ -169,6 +168,11 @@
         waitUntil { main.view != null && texts(plus()).isNotEmpty() }
     }
 
+    /** Checks that an opened screen is a [T], and tells which fragment came up when it is not. */
+    private inline fun <reified T : Fragment> assertScreen(screen: Fragment) {
+        assertTrue("Expected ${T::class.java.simpleName} but got $screen", screen is T)
+    }
+
     /** The texts of a page built with Compose. */
     private fun texts(page: Fragment): List<String> {
         // The Compose root is taken as the first child of the fragment's view. If that view is not
